Serialising a nested cell tree for the RF test description is wasteful. Every cell, cell list, band list and element builds its own temporary buffer and hands back a string, which the level above copies into its own buffer and converts again. On a deep or wide tree the innermost text is copied once for every level above it. The writer should put the whole tree into one output buffer in a single pass. The text produced by every existing entry point must stay exactly the same, including how empty, missing and sentinel values are treated.

Today the writer is a set of small functions that each return a String. `cellListToXml` creates a `StringBuffer`, walks the list and appends `cellToXml(cell)` for each entry. `cellToXml` creates another buffer and appends the open tag, `bandListToXml(cell.getBands())`, a recursive `cellListToXml(cell.getCells())`, `cellDetailsToXml(cell)` and the close tag. Then it calls `toString()`. The band side follows the same pattern, and each leaf value passes through `appendIntElement`, `appendFloatElement` or `appendStringElement`. Those go to `element`, which joins open tag, content and close tag with string concatenation.

Because every level produces a finished String and the caller copies it into its own buffer, text written deep in the tree is copied over and over. Take a top-level list holding cell A, A holding B, and B holding C. C's details are built in `cellDetailsToXml`'s buffer and turned into a String. That String is appended to C's own buffer and converted again, then appended to the list buffer inside B's `cellListToXml` and converted again. It is then appended to B's cell buffer, to A's list buffer, to A's cell buffer and to the top-level list buffer, each time followed by another `toString()`. At three levels that is about seven buffer copies plus seven string conversions for the same few characters. The cost grows with depth times size. Because the buffers are `StringBuffer`, every append also takes a lock nobody needs. The one caller I know of passes `testCase.getCells()` straight to `cellListToXml` and appends the result to a description, so the whole tree goes through this path.

What I want is for the recursive work to write into a single `StringBuilder` handed down the call chain. Each level then appends directly where the text belongs. The String-returning methods become thin entry points that create a builder, delegate, and convert once at the end. This is the shape the code already points to: every function is "make buffer, append parts, return string", so threading the buffer through is a mechanical change that leaves the order of appends alone.

I consider making the existing String methods take a buffer parameter. But `cellListToXml`, `cellToXml`, `cellDetailsToXml` and `bandToXml` are package-visible, and `cellListToXml` is used by name outside this class. `appendIntElement`, `appendFloatElement`, `appendStringElement` and `element` are protected. Their signatures and results have to stay as they are. So I add private `writeCellList`, `writeCell`, `writeCellDetails`, `writeBandList` and `writeBand` methods, plus `writeIntElement`, `writeFloatElement`, `writeStringElement` and `writeElement` for the leaves. The public and protected methods delegate to them. The private `bandListToXml` also becomes a wrapper so its contract stays intact even though the tree walk now bypasses it.

The rules for which values are written live in exactly one place. A value of -1 for ints is skipped, -1f for floats is skipped, and a string equal to the `strings[3]` sentinel is skipped. If I wrote new `write*` helpers and also kept the old bodies of `appendIntElement` and the others, those rules would exist twice and could drift apart. So the `append*` methods become builder wrappers around the `write*` helpers, and the comparisons move into the helpers unchanged: `value != -1`, `value != -1f` and `!strings[3].equals(value)`. `appendObjectElement` and `element` keep their bodies. `writeElement` appends `openTag(elementName)`, the content and `closeTag(elementName)`, which is the same sequence `element` concatenates.

Exact output equality matters most, so I check how content is turned into text. `element` concatenates an `Integer`, a `Float` or a `String` into the result. That uses `String.valueOf`, so 42 becomes "42", 1.5f becomes "1.5", and a null string becomes "null". `StringBuilder.append(Object)` also goes through `String.valueOf`, and I keep boxing with `Integer.valueOf` and `Float.valueOf` in the helpers. So the text is identical, a null string value still yields "null" inside its element, and a NaN float, which is not equal to -1f, is still written as "NaN".

The iteration quirk stays exactly as it is. Both list walkers read `RfTestFlags.State.mode` on entry, and when it is non-zero the first `it.next()` runs without asking `hasNext()`. With an empty list and a non-zero mode this throws `NoSuchElementException` today, and it will throw the same exception at the same point afterwards. The mode is still read once per list, nested lists included, because `writeCellList` and `writeBandList` read it on every call just as the String versions did. Changing that behaviour is outside this task.

Null handling also carries over. A null cell list or band list writes nothing, and a null band list produces no wrapping `strings[8]`/`strings[9]` tags, exactly as before. A null cell or band passed to `writeCell` or `writeBand` writes nothing. `cellDetailsToXml` has never guarded against a null cell and still does not, so it still fails with a `NullPointerException` on the first getter.

One subtle difference concerns partial output when something throws halfway. Before, the exception unwound through the String methods and every intermediate buffer was thrown away. Now the shared builder holds whatever was appended before the failure. Only the entry points ever see that builder, and they return only after delegation finishes normally, so no caller can observe half-written text. The exception types and the moment they are raised are unchanged.

Order of output per cell is still: open tag `strings[7]`, band list, sub-cells, details (int, float, string), close tag `strings[6]`. Per band it is: open tag `strings[11]`, `strings[15]` int, `strings[10]` string, `strings[14]` int, `strings[13]` int, close tag `strings[12]`. I keep these calls in the same sequence inside the new writers so nothing is reordered.

As a concrete comparison, take one cell whose int value is 7, float value is -1f and string value equals the `strings[3]` sentinel, with null band and sub-cell lists. Today `cellListToXml` returns the `strings[7]` open tag, the `strings[1]` element containing "7", and the `strings[6]` close tag. The float and the string are skipped because they hit their sentinels. The new path appends those same three pieces to one builder and returns the identical string. The only difference is that the "7" element, the details and the cell are not first built as separate Strings. For the three-level A/B/C tree, C's details now reach the final buffer once and the only conversion to String is the final one in the top-level `cellListToXml`.

No import changes are needed. `StringBuilder` is in `java.lang`, and `List` and `Iterator` are already imported. The raw `Iterator` and the explicit casts to `Cell` and `Band` stay as they are, to match the file's style.

A test should pin the output, not the mechanism. It should build trees with nested cells, mixed bands, sentinel ints and floats, a sentinel string and a null string. It should then assert that `cellListToXml`, `cellToXml`, `cellDetailsToXml`, `bandToXml` and the three `append*` methods return exactly the strings they produce today. It should also confirm that an empty list with a non-zero mode still throws `NoSuchElementException`, and that `cellDetailsToXml(null)` still throws `NullPointerException`. A deep chain of a few hundred nested cells is a useful case to check that the result is still correct and that recursion depth is the same as before, since the new writers recurse once per level just like the old ones.

@@ -26,37 +26,50 @@
     }
 
     static String cellListToXml(List<Cell> cellList) {
+        StringBuilder out = new StringBuilder();
+        writeCellList(out, cellList);
+        return out.toString();
+    }
+
+    static String cellToXml(Cell cell) {
+        StringBuilder out = new StringBuilder();
+        writeCell(out, cell);
+        return out.toString();
+    }
+
+    static String cellDetailsToXml(Cell cell) {
+        StringBuilder out = new StringBuilder();
+        writeCellDetails(out, cell);
+        return out.toString();
+    }
+
+    // Appends every cell of the list, including nested cells, to the shared builder.
+    private static void writeCellList(StringBuilder out, List<Cell> cellList) {
         int mode = RfTestFlags.State.mode;
-        StringBuffer toReturn = new StringBuffer();
         if (cellList != null) {
             // a non-zero mode takes the first element without asking hasNext()
             boolean skipCheck = mode != 0;
             for (Iterator it = cellList.iterator(); skipCheck || it.hasNext(); skipCheck = false) {
                 Cell cell = (Cell) it.next();
-                toReturn.append(cellToXml(cell));
+                writeCell(out, cell);
             }
         }
-        return toReturn.toString();
-    }
-
-    static String cellToXml(Cell cell) {
-        StringBuffer toReturn = new StringBuffer();
+    }
+
+    private static void writeCell(StringBuilder out, Cell cell) {
         if (cell != null) {
-            toReturn.append(openTag(strings[7]));
-            toReturn.append(bandListToXml(cell.getBands()));
-            toReturn.append(cellListToXml(cell.getCells()));
-            toReturn.append(cellDetailsToXml(cell));
-            toReturn.append(closeTag(strings[6]));
+            out.append(openTag(strings[7]));
+            writeBandList(out, cell.getBands());
+            writeCellList(out, cell.getCells());
+            writeCellDetails(out, cell);
+            out.append(closeTag(strings[6]));
         }
-        return toReturn.toString();
-    }
-
-    static String cellDetailsToXml(Cell cell) {
-        StringBuffer toReturn = new StringBuffer();
-        toReturn.append(appendIntElement(strings[1], cell.getIntValue()));
-        toReturn.append(appendFloatElement(strings[2], cell.getFloatValue()));
-        toReturn.append(appendStringElement(strings[0], cell.getStringValue()));
-        return toReturn.toString();
+    }
+
+    private static void writeCellDetails(StringBuilder out, Cell cell) {
+        writeIntElement(out, strings[1], cell.getIntValue());
+        writeFloatElement(out, strings[2], cell.getFloatValue());
+        writeStringElement(out, strings[0], cell.getStringValue());
     }
 
     static String stringToXml(String xml) {
@@ -68,53 +81,58 @@
     }
 
     private static String bandListToXml(List<Band> bandList) {
+        StringBuilder out = new StringBuilder();
+        writeBandList(out, bandList);
+        return out.toString();
+    }
+
+    static String bandToXml(Band band) {
+        StringBuilder out = new StringBuilder();
+        writeBand(out, band);
+        return out.toString();
+    }
+
+    private static void writeBandList(StringBuilder out, List<Band> bandList) {
         int mode = RfTestFlags.State.mode;
-        StringBuffer toReturn = new StringBuffer();
         if (bandList != null) {
-            toReturn.append(openTag(strings[8]));
+            out.append(openTag(strings[8]));
             // a non-zero mode takes the first element without asking hasNext()
             boolean skipCheck = mode != 0;
             for (Iterator it = bandList.iterator(); skipCheck || it.hasNext(); skipCheck = false) {
                 Band band = (Band) it.next();
-                toReturn.append(bandToXml(band));
+                writeBand(out, band);
             }
-            toReturn.append(closeTag(strings[9]));
+            out.append(closeTag(strings[9]));
         }
-        return toReturn.toString();
-    }
-
-    static String bandToXml(Band band) {
-        StringBuffer toReturn = new StringBuffer();
+    }
+
+    private static void writeBand(StringBuilder out, Band band) {
         if (band != null) {
-            toReturn.append(openTag(strings[11]));
-            toReturn.append(appendIntElement(strings[15], band.getIntValue()));
-            toReturn.append(appendStringElement(strings[10], band.getStringValue()));
-            toReturn.append(appendIntElement(strings[14], band.getSecondIntValue()));
-            toReturn.append(appendIntElement(strings[13], band.getThirdIntValue()));
-            toReturn.append(closeTag(strings[12]));
+            out.append(openTag(strings[11]));
+            writeIntElement(out, strings[15], band.getIntValue());
+            writeStringElement(out, strings[10], band.getStringValue());
+            writeIntElement(out, strings[14], band.getSecondIntValue());
+            writeIntElement(out, strings[13], band.getThirdIntValue());
+            out.append(closeTag(strings[12]));
         }
-        return toReturn.toString();
     }
 
     protected static String appendIntElement(String elementName, int value) {
-        if (value != -1)
-            return element(elementName, Integer.valueOf(value));
-        else
-            return "";
+        StringBuilder out = new StringBuilder();
+        writeIntElement(out, elementName, value);
+        return out.toString();
     }
 
     protected static String appendFloatElement(String elementName, float value) {
-        if (value != -1f)
-            return element(elementName, Float.valueOf(value));
-        else
-            return "";
+        StringBuilder out = new StringBuilder();
+        writeFloatElement(out, elementName, value);
+        return out.toString();
     }
 
     protected static String appendStringElement(String elementName, String value) {
-        if (!strings[3].equals(value))
-            return element(elementName, value);
-        else
-            return "";
+        StringBuilder out = new StringBuilder();
+        writeStringElement(out, elementName, value);
+        return out.toString();
     }
 
     protected static String appendObjectElement(String elementName, Object obj) {
@@ -134,6 +152,26 @@
 
     protected static String element(String elementName, Object content) {
         return openTag(elementName) + content + closeTag(elementName);
+    }
+
+    private static void writeIntElement(StringBuilder out, String elementName, int value) {
+        if (value != -1)
+            writeElement(out, elementName, Integer.valueOf(value));
+    }
+
+    private static void writeFloatElement(StringBuilder out, String elementName, float value) {
+        if (value != -1f)
+            writeElement(out, elementName, Float.valueOf(value));
+    }
+
+    private static void writeStringElement(StringBuilder out, String elementName, String value) {
+        if (!strings[3].equals(value))
+            writeElement(out, elementName, value);
+    }
+
+    // Same text as element(), appended in place instead of returned.
+    private static void writeElement(StringBuilder out, String elementName, Object content) {
+        out.append(openTag(elementName)).append(content).append(closeTag(elementName));
     }
 
     // Decodes the string constants used by this class.
